Screens that show Top25 and Favorite marks can add or remove an entry for the current user, but they cannot ask whether a file already has one. A single star button therefore has to remember the state itself, and it goes wrong once that memory is stale.

Let callers find out whether a file is in the current user's Top25 or Favorites, getting the answer directly and without a callback. Also let them flip either mark in one call, with the outcome reported through the existing add or remove callback. Existing add and delete calls must behave as before.

The class deals in two kinds of saved entry, Top25 as save type 1 and Favorite as save type 2, and its public methods do little more than pick that number. deleteTop25File hands the node to deleteFileNodeFromDataBase with 1, and deleteFavoriteFile does the same with 2. Both return void, and the header comment says each outcome goes to the callback given at construction. So a caller can order a change and learn later whether it worked, but has no direct way to learn the present state first.

That matters for any control that acts as a switch. A button with one star has to choose between adding and deleting before it calls anything, and the only basis it has is whatever it remembers. Trying a delete to find out is no good, because it changes the data. Nor would the result settle the question: the comment in deleteFileNodeFromDataBase says the delete counts as a success when no matching record remains, so a success does not prove that there was an entry to begin with.

I want two things for each list: a lookup that returns a boolean, and a toggle that uses the lookup to pick the right operation. The lookup belongs in a private method taking the save type, because the rest of the class already works that way and the public methods stay one-liners. It reads the user ID through the same RegistDeviceUserInfoInStance chain that the delete uses, then asks isExistRecord about that ID, the node's path and the save type. The answer is then about the user who is current at the moment of the call.

I return the lookup result directly instead of routing it through the callback. A callback would need a new method on IFileListDBHandleCallBack, and every implementer would have to follow. FileListDataSourceOptHandle passes itself as that callback and also offers the handle through getDbHandle, so the new calls can be reached from there with no change to it. The toggle is different: it really does add or remove, so it goes through saveFileNodeToDataBase or deleteFileNodeFromDataBase and inherits their reporting. The callback that fires also tells the caller which direction was taken.

Take user ID 7 and a node with path /music/a.mp3 that has no Favorite entry. At present a caller can send deleteFavoriteFile for it, and by the delete's own comment that counts as a success, which says nothing about the earlier state. With the new methods isFavoriteFile returns false, and toggleFavoriteFile calls the save with type 2. Once that insert has gone through, isFavoriteFile returns true and a second toggleFavoriteFile calls the delete with type 2. If the same path has a Top25 entry, isTop25File goes on answering true throughout, since it asks with save type 1.

There are a few edges. The toggle checks and then acts, so another writer could slip in between the two steps; I expect these calls to come one after another from the interface, so I do not add locking, though that still has to be checked. The user ID is also read once by the lookup and again by the operation, which is harmless unless the user switches in the middle of a call. The lookup touches neither the callback nor the local flag, so only the toggle depends on what the constructor was given.

Besides the methods, the header comment has to change. It speaks of adding and removing only, and it says the private save and delete methods do the reading and reporting. Now there is a private lookup that reports nothing, so I reword the summary to separate the two. The bodies of the existing operations need no change, which keeps the results of direct add and delete calls where they are.

A test should pin down that a lookup on an unsaved file returns false and fires no callback, that one toggle leads to the add callback and makes the lookup true, and that a second leads to the delete callback and makes it false again. It should run this for both lists, and check that toggling the Favorite mark leaves the Top25 answer for the same path alone. A case with two user IDs would show that one user's mark does not appear for the other.

@@ -1,8 +1,9 @@
 /*
- * Adds and removes per-user Top25 and Favorite entries through the shared database helper and
- * reports each outcome to the callback given at construction. The public methods only choose the
- * save type. The private save and delete methods read the current user's ID, query the table and
- * pass a success flag to the matching callback method.
+ * Adds, removes, toggles and looks up per-user Top25 and Favorite entries through the shared
+ * database helper. The outcome of each add or delete is reported to the callback given at
+ * construction; a lookup returns its answer directly. The public methods only choose the save
+ * type. The private save, delete and lookup methods read the current user's ID and query the
+ * table; save and delete also pass a success flag to the matching callback method.
  */
 package valsadex.BasicHandleRelated.datasourceopt;
 
@@ -56,6 +57,15 @@
 		deleteFileNodeFromDataBase(fileNode, 1);
 	}
 	
+	// Answers for the current user; no callback is triggered.
+	public boolean isTop25File(FileNode fileNode){
+		return isFileNodeSaved(fileNode, 1);
+	}
+	
+	public void toggleTop25File(FileNode fileNode){
+		toggleFileNodeInDataBase(fileNode, 1);
+	}
+	
 	
 	public void addFavoriteFile(FileNode fileNode){
 		saveFileNodeToDataBase(fileNode, 2);
@@ -63,6 +73,15 @@
 	
 	public void deleteFavoriteFile(FileNode fileNode){
 		deleteFileNodeFromDataBase(fileNode, 2);
+	}
+	
+	// Answers for the current user; no callback is triggered.
+	public boolean isFavoriteFile(FileNode fileNode){
+		return isFileNodeSaved(fileNode, 2);
+	}
+	
+	public void toggleFavoriteFile(FileNode fileNode){
+		toggleFileNodeInDataBase(fileNode, 2);
 	}
 	
 	
@@ -96,6 +115,21 @@
 			else
 				optCallBackAdd(fileNode, type,false);
 		}
+	}
+	
+	private boolean isFileNodeSaved(FileNode fileNode,int type){
+		int userID = RegistDeviceUserInfoInStance.getInstance()
+						.getRegestDeviceUserInfo().getUserInfoBean().getUID();
+		return SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(userID, fileNode.getFilePath(), type);
+	}
+	
+	// Deletes a saved record and saves a missing one. The outcome arrives through the delete or
+	// the add callback, which also tells the caller which of the two was done.
+	private void toggleFileNodeInDataBase(FileNode fileNode,int type){
+		if (isFileNodeSaved(fileNode, type))
+			deleteFileNodeFromDataBase(fileNode, type);
+		else
+			saveFileNodeToDataBase(fileNode, type);
 	}
 	
 	private void deleteFileNodeFromDataBase(FileNode fileNode,int type){
